When a caller renders a diagram page onto a canvas of a given size, width and height are scaled separately to fill it. If the canvas has other proportions than the page, the drawing comes out distorted: circles turn into ellipses and text is squashed. Code that creates a page renderer should be able to ask for the page's proportions to be kept, with the whole page as large as the canvas allows and centred in it. The display size must still be the requested canvas size, and stretching must remain the default so existing output does not change.

When a canvas size is present, renderPageContent computes alignFactorX as canvas width over drawing width and alignFactorY as canvas height over drawing height. Each goes into its own axis of the final scale call, so nothing ties them together. They agree only when canvas and drawing have the same proportions. In every other case the page group is scaled unevenly, and everything inside it is distorted with it.

A drawing of 600 by 800 on a canvas of 400 by 400 shows it. Today the factors are about 0.667 across and 0.5 down, and the group is translated by 0 and 400. A square of 60 by 60 drawing units ends up about 40 wide and 30 high. With proportions kept, both factors should be 0.5, the page should cover 300 by 400 of the canvas, and the 100 units of spare width should be split into 50 on each side.

The smaller of the two factors is the right one, because it is the largest single factor at which both dimensions still fit. The larger one would fill the canvas but push part of the page off it, and the aim is to show the whole page. So I take Math.min of the factors that are already computed, assign it to both, and leave the scale call below as it is, with its drawing scale and resolution terms.

Placement needs more care than the factor. The existing vertical shift, drawing height minus canvas height, is there because the group flips the Y axis around the drawing height. It makes sense if translate acts inside the flip, before the scale is applied: a point y then lands at canvas height minus factor times y, so the scaled page runs exactly from 0 to the canvas height. I infer that order from the fact that the present formula works out that way, and it is worth confirming against TransformMatrix.

Under that order, a positive extra Y shift moves the page up from the bottom edge of the canvas. Adding half the spare height to the existing shift therefore centres the page vertically. Take the same 600 by 800 drawing on a canvas of 300 by 800. Today the factors are 0.5 and 1 with no shift at all, so the page is twice as tall as it should be for its width. With proportions kept, both factors are 0.5, the scaled page is 300 by 400, the X shift is 0 and the Y shift is 200, which leaves 200 free above and below. Horizontally there is no flip, so half the spare width is simply the X shift.

I considered shrinking the display size to the fitted page instead of centring. That avoids margins, but renderPage sets the display size from the canvas, and a caller who asks for a particular size should get that size back. Keeping setDisplaySize as it stands means only the content inside the canvas changes. The comment beside it says the content has been stretched to match, which would no longer hold in every case, so it has to mention the fitted case too.

The switch belongs on the renderer as a plain setter, off by default. Stretching is what present callers get, and some of them may rely on the canvas being filled edge to edge. Reading the choice from the options object in the constructor would look natural, since canvasSize and shapes arrive that way, but it would need a new property on the options type. A setter keeps the constructor signature intact, so DiagramExporter and DiagramPrinter go on building renderers exactly as they do now. Exposing the choice to end users through the options can follow separately.

The setter has to be called before the page is rendered, because the factors are fixed into the group transform at that moment. It applies to each later render, which suits a renderer that is used for several pages in a row. Without a canvas there is nothing to fit to, so the setting has no effect. Background pages go through the same method with the same drawing, so they get the same factor and shift and stay aligned with the page in front of them.

There are a few edge cases. When canvas and page share proportions, the two factors are equal up to float rounding, the spare space is practically nil, and the result matches stretching. With the setting off, the values given to translate and scale are the same expressions as before. Shapes that hang over the page edge may show in the margins, since nothing here clips to the page; I accept that, as cutting them off would be a separate decision.

A test should pin the transform of the page group for the two canvases above, once with the setting on and once with it off, and check that the display size equals the canvas in all four cases. A page with a background page is worth one more case, asserting that both groups carry the same scale and shift. I would also check that renderTo, which runs on the finished drawing, probably needs no knowledge of the setting.

@@ -5,7 +5,9 @@
  * Y-flipped, scaled page group. renderShape recurses through shadows and sub-shapes, emitting
  * geometry paths, images, text and hyperlink areas, while GeomPathConverter and FieldRenderer do
  * the low-level conversion. The page and scale fields set by renderPage are read by every later
- * step and by renderTo, so renderPage must run first.
+ * step and by renderTo, so renderPage must run first. A canvas size stretches the page content to
+ * the canvas, or fits it undistorted when setKeepAspectRatio is on; that choice is read by
+ * renderPage as well.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
@@ -54,6 +56,12 @@
     private PageSize canvasSize;
 
     /**
+     * When true, page content keeps its proportions on the canvas and is centred there; false
+     * stretches each axis on its own to fill the canvas. Has no effect while canvasSize is null.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Shape override from PageRenderOptions; when it holds any shapes, renderPageContent draws it
      * in place of each page's own shapes, background pages included.
      */
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Chooses how page content is placed on a canvas whose proportions differ from the page's. Off
+     * by default, which stretches the content to fill the canvas; when on, the whole page is shown
+     * as large as the canvas allows, with the spare space split evenly between opposite sides.
+     *
+     * Applies to pages rendered after the call; a drawing that was already returned is not
+     * changed. The display size is the canvas size in both cases.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Only the upper bound is checked: an index equal to or above the page count reports the
      * out-of-range message, carrying the index, through ExceptionHelper.raise.
      */
@@ -111,7 +132,8 @@
         renderPageContent(page, pageDrawing);
 
         // The display size comes from the canvas, while the drawing keeps its computed width and
-        // height; renderPageContent has already stretched the content to match.
+        // height; renderPageContent has already stretched the content to match, or fitted and
+        // centred it within the canvas when the aspect ratio is kept.
         if (this.canvasSize != null) {
             pageDrawing.setDisplaySize(new SizeF(this.canvasSize.getWidth(), this.canvasSize.getHeight()));
         }
@@ -224,11 +246,24 @@
         if (this.canvasSize != null) {
             alignFactorX = this.canvasSize.getWidth() / drawing.getWidth();
             alignFactorY = this.canvasSize.getHeight() / drawing.getHeight();
-            group.getTransform().translate(0.0F, drawing.getHeight() - this
-                    .canvasSize.getHeight());
-        }
-
-        // Worked numbers with a canvas: scale 2, resolution 72 and a canvas half the drawing's
+            float shiftX = 0.0F;
+            float shiftY = drawing.getHeight() - this.canvasSize.getHeight();
+
+            // The smaller factor serves both axes, and half of the space left over is added to
+            // each shift: a 600 x 800 drawing on a 400 x 400 canvas gives factor 0.5 and shifts
+            // of 50 and 400.
+            if (this.keepAspectRatio) {
+                float fitFactor = Math.min(alignFactorX, alignFactorY);
+                alignFactorX = fitFactor;
+                alignFactorY = fitFactor;
+                shiftX += (this.canvasSize.getWidth() - drawing.getWidth() * fitFactor) / 2.0F;
+                shiftY += (this.canvasSize.getHeight() - drawing.getHeight() * fitFactor) / 2.0F;
+            }
+
+            group.getTransform().translate(shiftX, shiftY);
+        }
+
+        // Worked numbers when stretching: scale 2, resolution 72 and a canvas half the drawing's
         // width give an X factor of 2 × 0.5 × 72 / 72 = 1.
         group.getTransform().scale(alignFactorX2 * alignFactorX * getResolution() / 72.0F,
                 alignFactorX2 * alignFactorY * getResolution() / 72.0F);
